Maintenance cost rows each carry a year, but the maintenance costs object can only hand out all of them, so anyone wanting one year's services must filter by hand. Let callers ask for a single year's rows, in order, with an empty result when there are none.

Today getList returns the whole row list as it is stored, and that and the public list field are the only ways to reach the rows from there. Each row has an int year read from the "year" key, so the data needed to pick out one year is already parsed. The selection itself is left to whoever holds the list. ServiceCostMapper, for instance, goes through getList().get(j) by position and on to each row's children, so a view of one year would need its own loop and comparison there.

I want the selection to sit next to getList, because it depends only on the rows and their year. Giving getList a parameter or changing what it returns would disturb present callers, so it stays as it is and a separate getListForYear does the filtering. It builds a new list and leaves the stored one alone, so a caller can sort or trim the result without touching the parsed response. The rows inside are the same objects, not copies.

With rows for years 1, 2, 1, getList gives all three, and a caller after year 1 has to compare each row. getListForYear(1) gives the first and third in that order, and getListForYear(5) gives an empty list. A null row list also gives an empty list, and a null row is skipped, so the result can be iterated without a check.

The one surprise is zero. The row's year is a primitive that reads as 0 when the key is missing, so asking for year 0 returns rows that came without a year, along with any that really say 0. The two cannot be told apart without changing the field's type or default, which would affect the parsed model, so I prefer to state this in the field's comment. Tests should pin down the order for repeated years, the empty result for an unknown year and for a null list, the skipped null row, and the zero case.

@@ -240,6 +240,22 @@
             return list;
         }
 
+        /**
+         * Collects the rows whose own year equals the given one, in their list order. The result is
+         * a new list, empty when nothing matches or when the row list is null.
+         */
+        public java.util.List<List> getListForYear(int year) {
+            java.util.List<List> rows = new ArrayList<>();
+            if (list != null) {
+                for (List row : list) {
+                    if (row != null && row.getYear() == year) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -346,7 +362,9 @@
         public String transMission;
 
         /**
-         * Primitive, so it reads as 0 when missing and is always emitted.
+         * Primitive, so it reads as 0 when missing and is always emitted. Asking
+         * {@link MaintenanceCosts#getListForYear(int)} for year 0 therefore also returns the rows
+         * that came without a year.
          */
         @JsonField(name = "year")
         public int year;
